The contact handler tests accept too much. The init test takes any non-null task with the right delay and period, and never says that the fetch waits for that task. The stop test does not show that stop is what cancels. Nothing covers starting the handler again after a stop, and the subscribe and unsubscribe tests look only at the exception.

Please tighten these cases so that they pin the whole refresh lifecycle, including a restart, and show that registering operation sets or refusing a subscription asks the server for nothing. Every existing check must still hold.

I start from what the tests really prove. The handler's central job is a periodic refresh: init schedules a task, the task asks the server for contacts, and stop cancels it. Each step has a check, but most only say that something happened at least once at some point. That leaves room for a handler that does the right call for the wrong reason, or does it twice.

The init test shows this best. It reads mGetContactsTask out of the handler, runs it, and then verifies that scheduleAtFixedRate received a non-null task with delay 0 and period 86400000. The task it runs and the task the timer got are never compared. The verification also carries no count, and in JMockit an unconstrained call in a Verifications block is satisfied by one or more matching calls.

Take a handler whose init schedules task A and stores task B in the field. Under the present lines, B is run by hand, the request is recorded, A satisfies withNotNull, and the test passes although stop could never reach A. With withSameInstance on the task read from the field, the recorded argument A is not B and the verification fails. A handler that schedules the same task twice also passes today; with times = 1 the two recorded calls break the expected count of one.

The fetch has a similar gap. The getServiceIndication check comes after the task has run, so a request made directly by init would satisfy it even if the task did nothing. I want the test to look between the two moments: after init and before run there must be no request, and after run there must be exactly one. The arguments already checked, any data callback, a null error callback and false, stay as they are.

The stop test has the same timing problem. It calls init, calls stop, and verifies that cancel was recorded, without saying when. A handler that cancels during init and does nothing in stop, apart from clearing mRegistered, gives one recorded cancel and passes. If I verify zero cancels after init and one after stop, that handler fails at the first verification, where the count is already one.

Then there is the case nobody covers: init, stop, init. This is where the java.util.Timer contract matters, because a TimerTask that has been cancelled cannot be scheduled again; the real Timer throws an IllegalStateException. The mocked Timer hides that, so a handler that reuses its task would look fine here and fail in use. The test therefore has to state the rule itself: the task after the restart must be a different object from the first one.

For the restart I also want the order, since the counts alone would not tell schedule, cancel, schedule from schedule, schedule, cancel. VerificationsInOrder from the same library says this directly, with both schedule calls tied to their own task by identity. Its only cost is one import. Mocking TimerTask as the stop test does is enough to record the cancel, and that case does not need to run either task.

I do have to be honest about an assumption here. The handler probably builds a new task on every init, since the existing comments speak of an anonymous task, but that still has to be checked against the handler. If it keeps one task for its whole life, the new case will fail, and that would be a real defect in the restart path and not a reason to soften the test.

Operation-set registration is a simpler story. The present test verifies both addSupportedOperationSet calls, again without a count. I make each exactly one, and I add that registering leaves mRegistered false and sends no request. The two words are easily confused: registering operation sets only announces capabilities, while mRegistered follows init and stop. A handler that began its refresh from registerOperationSets would slip through today.

The subscribe and unsubscribe tests use the expected attribute, which ends the test at the throw, so nothing can be asserted about what happened before it. A handler that contacts the server and then throws OperationFailedException passes. Catching the exception explicitly gives me a place to verify that no request was made. Assert.fail directly after the call keeps the old guarantee: a call that returns normally still fails the test, and since fail raises an AssertionError, the catch clause does not swallow it. Any other exception still propagates, as it does now.

I considered keeping the attribute and putting the check in a finally block. That would work, but a failed verification there would replace the original exception and make the outcome harder to read. The catch form also keeps the unsubscribeSupported assertion where it belongs, ahead of the call and outside the try. The comment above that test describes the expected-exception mechanism, so it has to be reworded to match.

The check for no request is needed in several tests, so it becomes one small private method. It should match any callback, any error callback and any flag, because an unwanted request with different arguments is just as unwanted; reusing the exact null and false would miss a request made with true. Reading mRegistered and mGetContactsTask also gets a private accessor each, which removes the repeated casts and keeps the field names in one place.

I leave two cases alone. Calling stop before init is tempting, but nothing in these lines says what the handler promises there, and I would be inventing a contract. Running a leftover task after stop is the same: a real cancelled task is not started again by its timer, so what happens when it is run by hand tells little. A refresh period other than one day also stays out, because the key it is read under does not appear in these tests.

What the tests pin down in the end is one sequence: nothing is asked before the task runs, one request comes per run in the init case, one cancel belongs to stop, and a restart gets its own task. The class comment at the top lists what is covered, so it has to mention the restart and the absence of server requests as well. No production behaviour changes, and the delay, period and arguments expected today remain the ones expected afterwards.

@@ -3,8 +3,9 @@
  * CommPortal and diagnostics types mocked. Before each test, the mocked configuration and
  * CommPortal service go into a service map. The expectation helpers use that map to answer
  * activator and ServiceUtils lookups, and a fresh handler is then built over the mocked provider.
- * The tests check scheduling and the fetch request in init, task cancellation in stop,
- * operation-set registration, and that subscribe and unsubscribe fail.
+ * The tests check scheduling and the fetch request in init, task cancellation in stop, a
+ * restart after stop, operation-set registration, and that subscribe and unsubscribe fail.
+ * They also check that the server is asked for contacts only when the scheduled task runs.
  */
 package net.java.dalvinix.communicator.impl.protocol.commportal.bg;
 
@@ -15,6 +16,7 @@
 import mockit.Injectable;
 import mockit.Mocked;
 import mockit.Verifications;
+import mockit.VerificationsInOrder;
 import mockit.integration.junit4.JMockit;
 
 import net.java.dalvinix.communicator.impl.protocol.commportal.AbstractCPContactProtocolProviderService;
@@ -98,18 +100,22 @@
     public void testInit(@Mocked final Timer timer){
         bgcontactHandler.init();
 
-        Assert.assertTrue((Boolean)Deencapsulation.getField(bgcontactHandler, "mRegistered"));
-
-        TimerTask timerTask = (TimerTask)Deencapsulation.getField(bgcontactHandler, "mGetContactsTask");
+        Assert.assertTrue(isRegistered());
+        // Scheduling alone must not fetch anything, only the task may.
+        verifyNoContactRequest();
+
+        final TimerTask timerTask = getContactsTask();
         timerTask.run();
 
         new Verifications() {{
             // The expected period is the one-day default. The test therefore passes only if the
             // mocked global configuration returns the default value for the refresh key.
-            timer.scheduleAtFixedRate((TimerTask)withNotNull(), 0l, 86400000l);
+            timer.scheduleAtFixedRate(withSameInstance(timerTask), 0l, 86400000l);
+            times = 1;
             // The matchers accept any data callback, a null error callback and false, the same
             // arguments the scheduled task passes.
             commPortalService.getServiceIndication((CPDataGetterCallback)any, (CPOnNetworkErrorCallback) withNull(),  false);
+            times = 1;
         }};
     }
 
@@ -124,12 +130,42 @@
     ) {
         bgcontactHandler.init();
 
+        new Verifications() {{
+            timerTask.cancel();
+            times = 0;
+        }};
+
         bgcontactHandler.stop();
 
-        Assert.assertFalse((Boolean)Deencapsulation.getField(bgcontactHandler, "mRegistered"));
+        Assert.assertFalse(isRegistered());
 
         new Verifications() {{
             timerTask.cancel();
+            times = 1;
+        }};
+    }
+
+    @Test
+    public void testInitAfterStop(
+            @Mocked final Timer timer,
+            @Mocked final TimerTask timerTask
+    ) {
+        bgcontactHandler.init();
+        final TimerTask firstTask = getContactsTask();
+        bgcontactHandler.stop();
+
+        bgcontactHandler.init();
+        final TimerTask secondTask = getContactsTask();
+
+        // A real Timer refuses a cancelled task, so the restart needs a task of its own. The
+        // mocked Timer would not complain.
+        Assert.assertNotSame(firstTask, secondTask);
+        Assert.assertTrue(isRegistered());
+
+        new VerificationsInOrder() {{
+            timer.scheduleAtFixedRate(withSameInstance(firstTask), 0l, 86400000l);
+            timerTask.cancel();
+            timer.scheduleAtFixedRate(withSameInstance(secondTask), 0l, 86400000l);
         }};
     }
 
@@ -137,25 +173,61 @@
     public void testRegisterOperationSets() {
         bgcontactHandler.registerOperationSets();
 
+        // Announcing the operation sets must not start the refresh.
+        Assert.assertFalse(isRegistered());
+        verifyNoContactRequest();
+
         new Verifications() {{
             abstractCPContactProvider.addSupportedOperationSet(OperationSetPersistentPresence.class, bgcontactHandler);
+            times = 1;
             abstractCPContactProvider.addSupportedOperationSet(OperationSetServerStoredContactInfo.class, bgcontactHandler);
-        }};
-    }
-
-    @Test(expected = OperationFailedException.class)
-    public void testSubscribe(@Injectable ContactGroup contactGroup) throws OperationFailedException{
-        bgcontactHandler.subscribe(contactGroup, "contactid");
+            times = 1;
+        }};
+    }
+
+    @Test
+    public void testSubscribe(@Injectable ContactGroup contactGroup) {
+        try {
+            bgcontactHandler.subscribe(contactGroup, "contactid");
+            Assert.fail("subscribe must be refused");
+        } catch (OperationFailedException e) {
+            // The refusal is expected, and it must not involve the server.
+            verifyNoContactRequest();
+        }
     }
 
     /**
      * The assertion runs first. If unsubscribing were ever reported as supported, the test would
-     * fail with an AssertionError instead of the expected exception.
-     */
-    @Test(expected = OperationFailedException.class)
-    public void testUnsubscribe(@Injectable Contact contact) throws OperationFailedException{
+     * fail before unsubscribe is tried.
+     */
+    @Test
+    public void testUnsubscribe(@Injectable Contact contact) {
         Assert.assertFalse(bgcontactHandler.unsubscribeSupported(contact));
-        bgcontactHandler.unsubscribe(contact);
+        try {
+            bgcontactHandler.unsubscribe(contact);
+            Assert.fail("unsubscribe must be refused");
+        } catch (OperationFailedException e) {
+            // The refusal is expected, and it must not involve the server.
+            verifyNoContactRequest();
+        }
+    }
+
+    private boolean isRegistered() {
+        return (Boolean)Deencapsulation.getField(bgcontactHandler, "mRegistered");
+    }
+
+    private TimerTask getContactsTask() {
+        return (TimerTask)Deencapsulation.getField(bgcontactHandler, "mGetContactsTask");
+    }
+
+    /**
+     * The matchers accept any arguments, so that an unwanted request is found however it is made.
+     */
+    private void verifyNoContactRequest() {
+        new Verifications() {{
+            commPortalService.getServiceIndication((CPDataGetterCallback)any, (CPOnNetworkErrorCallback)any, anyBoolean);
+            times = 0;
+        }};
     }
 
 
